Store coordinates reach callers only as raw strings, so every screen that wants to place a store on a map has to parse them itself and cope with empty or malformed text. The store model should offer numeric latitude and longitude directly, with a clear "no usable value" result.

The model holds `lattitude` and `longitude` as `String` fields filled from the "Lattitude" and "Longitude" JSON keys. `getLattitude` and `getLongitude` return that text unchanged. The field comment says outright that callers needing numbers must parse it and handle text that does not parse. The look detail screen copies both strings into the store details object. Any map or distance code further along probably repeats the same parse and error handling, and it may do so inconsistently.

Changing the field types to `double` is not an option. That would change what Gson accepts from the server, and it would break the existing string getters and setters that callers use. Instead I keep the raw fields and their accessors exactly as they are. I add two read-only accessors, `getLattitudeValue` and `getLongitudeValue`, which keep the file's spelling. Both share one private static parser, so the parsing rules live in one place. Each returns a boxed `Double`, and `null` means "no usable coordinate". Callers can then skip map features instead of catching exceptions. The methods are not fields, so serialization is unaffected.

Edge cases:
- A missing key leaves the field null, and the result is null.
- Surrounding spaces are trimmed, so " 77.59 " gives 77.59.
- An empty string or "abc" makes `Double.valueOf` throw `NumberFormatException`. That is caught, and the result is null.
- "NaN" and "Infinity" parse successfully in Java but are meaningless as coordinates, so the parser rejects non-finite values explicitly.

I deliberately add no range check for ±90/±180. That would be a validation policy rather than a conversion, and the server's data is the authority there. A test should pin these cases:
- "12.9716" gives 12.9716.
- "" gives null.
- null gives null.
- "NaN" gives null.
- The string getters still return the original text.

Two comments become false and need mending. The class header claims the members are only getters and setters and that nothing converts values. The field comment tells callers they must parse the coordinates themselves. Today, "12.9716" can only be read back as the string "12.9716". With the new accessors, `getLattitude()` still returns "12.9716" while `getLattitudeValue()` returns 12.9716. A longitude of "" still reads back as "", and its value accessor returns null.

@@ -2,8 +2,9 @@
  * Plain data holder that a Gson-style mapper fills from a JSON object, taking each field's key
  * from its @SerializedName value. One instance mixes a store profile (address, contact, amenity
  * flags, rating, follower count, coordinates) with the details of a single look and that look's
- * product list. Its members are only paired getters and setters: nothing here validates, converts
- * or cross-checks values, so strings such as coordinates, pincode and timing reach callers exactly
+ * product list. Its members are paired getters and setters, plus two accessors that parse the
+ * coordinate strings into numbers. Nothing here validates, converts or cross-checks values
+ * otherwise, so the raw strings such as coordinates, pincode and timing reach their getters exactly
  * as the JSON sent them.
  */
 package in.belravel.seenpick.model;
@@ -54,8 +55,8 @@
     @SerializedName("Themecolor")
     String themeColor;
     /**
-     * Coordinates are held as strings, not numbers, so callers that need numeric values must parse
-     * them and handle text that does not parse.
+     * Coordinates are held as strings, not numbers, exactly as the JSON sends them. The parsed
+     * accessors below give numeric values, or null where the text is missing or does not parse.
      */
     @Expose
     @SerializedName("Lattitude")
@@ -255,6 +256,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses lattitude as a number. Returns null when the value is missing, blank, not a number
+     * or not finite, so callers can skip map features instead of failing.
+     */
+    public Double getLattitudeValue() {
+        return parseCoordinate(lattitude);
+    }
+
+    /**
+     * Parses longitude the same way as getLattitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStreetName() {
         return streetName;
     }
